The update call takes an `announceType` whose meaning lives only in a comment: 1 for title, 2 for content, 4 for background, added up. Every caller has to repeat those bare numbers to build the value. Nothing in the API lets a caller read back which parts a given value marks as changed.

If one caller's numbers drift from the server's meaning, the wrong part of a room's announcement is reported as changed, and no check catches it. The API should publish these three meanings itself. It should also offer a way to build the value from what changed and a way to test a value for one part. The request sent to the server stays exactly as it is.

The requested kind is a hot-path speed-up, but this class has no loop or repeated work to speed up. `getLiveAnnouncement` and `updateLiveAnnouncement` each fill one small parameter object and hand it to `HttpSender`, and the network dominates their cost. The only way to make the update call cheaper would be to leave out fields that `announceType` does not flag. That changes what the server receives, and the server may depend on every field being present. So I am taking the nearest change that fits this class's own job, which is to make the `announceType` encoding a named, checkable part of the API.

Today the javadoc on `updateLiveAnnouncement` says "1 title, 2 content, 4 background, added up". The comment inside the method gives 1 + 4 = 5 as an example. Those are the only places in this class where the meaning of the bits appears. The value goes straight into `UpdateParam.announce_type` with nothing in between. The edit dialog calls `updateLiveAnnouncement(liveModel.id, announceType, liveModel.live_type, ...)` with an `announceType` it builds itself, so the dialog almost certainly carries its own copies of 1, 2 and 4. If those copies drift from the server's meaning, nothing here catches it.

I will add three public constants next to `INSTANCE`, one for each bit: title 1, content 2, background 4. Their values are exactly the numbers the present javadoc states, so the wire format is unchanged. `ANNOUNCE_TYPE_TITLE | ANNOUNCE_TYPE_BACKGROUND` is still 5, the value the method comment already uses as its example. I will rewrite that comment and the javadoc to use the names instead of the bare numbers, so neither becomes wrong or duplicates the constants.

Next to the constants I will add a builder, `announceTypeOf(boolean titleChanged, boolean contentChanged, boolean backgroundChanged)`, which ORs in one bit per flag. The present comment says "added up". For distinct bits, OR and addition give the same result, but OR is the safer habit. If a caller adds the title bit twice by mistake, addition gives 1 + 1 = 2, which silently means "content changed". ORing the same bit twice still gives 1.

Examples:
- Title and background changed, content not: `announceTypeOf(true, false, true)` returns 1 | 4 = 5. A caller today would write 1 + 4 = 5, so the request is identical.
- Only content changed: the builder returns 2.
- Nothing changed: it returns 0. That matches what a caller adding nothing would pass today.

I will also add `isChanged(int announceType, int bit)`, which returns `(announceType & bit) != 0`. It lets code that receives an `announceType`, for example a dialog deciding which fields to enable or validate, ask about one part without writing the mask itself. For 5, asking about the content bit gives false and asking about the background bit gives true. It does not check that `bit` is one of the three constants. A caller passing a mask such as 3 gets "any of these", which is a reasonable reading, and I will document the parameter as one of the constants.

I am deliberately not making `updateLiveAnnouncement` validate `announceType`, for example by rejecting 0 or bits outside 1, 2 and 4. The method currently forwards whatever it gets. A caller that legitimately sends 0, or a server that later adds an 8, would start failing with an exception that does not exist today. The method body keeps filling every field exactly as before, and the comment still states that every field is sent whatever `announceType` says. That stays true and matters to anyone reading the constants. I will also not change the parameter type to something like an enum set, because the dialog passes an int and must keep compiling unchanged.

The other touches are small. The class javadoc will point readers to the constants. The `announce_type` field of `UpdateParam` will get a short doc comment saying it holds the sum of those bits. That way someone reading the parameter class, which is what gets serialised, finds the meaning without going back to the method. Field names, the path annotations and `HttpSender.post(param, BaseModel.class)` stay as they are, so the request and the parsed reply do not change.

A test should pin down four things:
- The three constants equal 1, 2 and 4, because the server relies on them.
- `announceTypeOf` gives 0 for all false, 7 for all true, and 5 for title plus background.
- `isChanged` on 5 is true for the title and background bits and false for the content bit.
- An `UpdateParam` filled through `updateLiveAnnouncement` with a value from the builder carries that same number in `announce_type`.

@@ -17,13 +17,29 @@
 import rx.Observable;
 
 /**
- * Reads and changes a room's title, announcement and background.
+ * Reads and changes a room's title, announcement and background. The ANNOUNCE_TYPE_ constants
+ * name the bits an update uses to say which of these changed.
  */
 public class LiveAnnouncementApi {
     /**
      * Created eagerly when the class loads, so getInstance always returns this one instance.
      */
     private static final LiveAnnouncementApi INSTANCE = new LiveAnnouncementApi();
+
+    /**
+     * Bit for a changed title in the announceType of an update.
+     */
+    public static final int ANNOUNCE_TYPE_TITLE = 1;
+
+    /**
+     * Bit for changed announcement content in the announceType of an update.
+     */
+    public static final int ANNOUNCE_TYPE_CONTENT = 2;
+
+    /**
+     * Bit for a changed background in the announceType of an update.
+     */
+    public static final int ANNOUNCE_TYPE_BACKGROUND = 4;
 
     public static LiveAnnouncementApi getInstance() {
         return INSTANCE;
@@ -43,11 +59,13 @@
     }
 
     /**
-     * announceType says what changed: 1 title, 2 content, 4 background, added up.
+     * announceType says what changed: ANNOUNCE_TYPE_TITLE, ANNOUNCE_TYPE_CONTENT and
+     * ANNOUNCE_TYPE_BACKGROUND combined, as built by announceTypeOf.
      */
     public Observable<ApiResponse<BaseModel>> updateLiveAnnouncement(String liveId, int announceType, String liveType, String title, String content, String subLiveType, int bgId) {
         // Every field is sent whatever announceType says. For example, changing the title and the
-        // background gives 1 + 4 = 5, with content still sent as passed.
+        // background gives ANNOUNCE_TYPE_TITLE | ANNOUNCE_TYPE_BACKGROUND, which is 5, with content
+        // still sent as passed.
         UpdateParam param = new UpdateParam();
         param.live_id = liveId;
         param.announce_type = announceType;
@@ -58,6 +76,31 @@
         param.bg_id = bgId;
         // The reply only carries success or error, parsed as a BaseModel.
         return HttpSender.post(param, BaseModel.class);
+    }
+
+    /**
+     * Builds the announceType of an update from what changed. Nothing changed gives 0.
+     */
+    public static int announceTypeOf(boolean titleChanged, boolean contentChanged, boolean backgroundChanged) {
+        int announceType = 0;
+        if (titleChanged) {
+            announceType |= ANNOUNCE_TYPE_TITLE;
+        }
+        if (contentChanged) {
+            announceType |= ANNOUNCE_TYPE_CONTENT;
+        }
+        if (backgroundChanged) {
+            announceType |= ANNOUNCE_TYPE_BACKGROUND;
+        }
+        return announceType;
+    }
+
+    /**
+     * Tells whether announceType marks the part given by bit, one of the ANNOUNCE_TYPE_
+     * constants, as changed.
+     */
+    public static boolean isChanged(int announceType, int bit) {
+        return (announceType & bit) != 0;
     }
 
     @UrlRoute.Path(urlKey = "App/api/live/announcement/get", builder = InkeDefaultURLBuilder.class)
@@ -71,6 +114,9 @@
     @UrlRoute.Path(urlKey = "App/api/live/announcement/update", builder = InkeDefaultURLBuilder.class)
     public static class UpdateParam extends ParamEntity {
         public String live_id;
+        /**
+         * Sum of the ANNOUNCE_TYPE_ bits for the parts that changed.
+         */
         public int announce_type;
         public String live_type;
         public String title;
